When the first step of the password check (applying TP security to the password) fails with a business error whose code should be shown as a toast, the user never sees that toast, because only failures of the verify step get it. Failures of both steps should be shown to the user in the same way.

Verification runs in two steps, and each step reports its own failure. The verify request's onResponseFailure_Biz checks the response. If it is an HDGenericBizFailureResponse whose result code passes HDErrorCodeUtils.checkToastCode, it shows the result message as a short toast and calls onAsyncFail with a null response, so the presenter only ends the loading. The applyTPSecurity listener's onFailure is different: it passes whatever it received straight to onAsyncFail. A toast-worthy business failure from the first step therefore reaches the presenter in full, and no toast is shown. What the user sees depends on which step failed, even though the user did the same thing.

I want both steps to go through one failure path. Copying the if/else into onFailure would work, but the two copies could later drift apart. The two anonymous listeners do not share code with each other, so I will move the existing logic into a private method on the provider, notifyFailure(Object), and call it from both places. Inside that method, `this` is the provider, so the reference to HDLoginPasswordDataProvider.this becomes plain `this`. The comment that explained the toast rule moves onto the method. The onFailure comment no longer holds, because the first step's failure is no longer passed on unchanged, so I replace it.

The return values stay as they are: onResponseFailure_Biz still returns true and onFailure still returns false. The request id is 0 in every case. A null result, or one that is not an HDGenericBizFailureResponse, still goes to onAsyncFail as it is. The one change a caller would notice is in the presenter: for a first-step failure with a toast code, it now receives null instead of the response object. It probably only uses the response to decide whether this is a business failure, so a null should simply end the loading, as it already does for the verify step. A test should pin down that case: toast shown, onAsyncFail called with null. It should also check that a non-toast code still delivers the original response object.

Two examples. A first-step HDGenericBizFailureResponse with a toast code currently gives no toast and onAsyncFail(provider, response, 0). With the new lines it gives a toast of its result message and onAsyncFail(provider, null, 0). A first-step failure with a null result gives onAsyncFail(provider, null, 0) both before and after.

@@ -53,17 +53,8 @@
 
                     @Override
                     public boolean onResponseFailure_Biz(IHDProtocol protocol, Object response) {
-                        // Codes that checkToastCode accepts are shown as a toast here, and the
-                        // listener hears of the failure with no response (it only ends the loading).
-                        // Everything else, including null or other response types, goes to
-                        // onAsyncFail as it is.
-                        if (response == null || !(response instanceof HDGenericBizFailureResponse)
-                                || !HDErrorCodeUtils.checkToastCode(((HDGenericBizFailureResponse) response).getResultCode())) {
-                            getListener().onAsyncFail(HDLoginPasswordDataProvider.this, response, 0);
-                        } else {
-                            HDToastUtils.showToast(((HDGenericBizFailureResponse) response).getResultMsg(), Toast.LENGTH_SHORT);
-                            getListener().onAsyncFail(HDLoginPasswordDataProvider.this, null, 0);
-                        }
+                        // Handled the same way as a failure in the first step.
+                        notifyFailure(response);
                         return true;
                     }
                 });
@@ -78,16 +69,29 @@
 
             @Override
             public boolean onFailure(Object result) {
-                // A failure in the first step is passed to the listener unchanged, so the
-                // presenter treats it as a business failure only if it is an
-                // HDGenericBizFailureResponse.
-                getListener().onAsyncFail(HDLoginPasswordDataProvider.this, result, 0);
+                // A failure in the first step gets the same toast handling as the verify step.
+                notifyFailure(result);
                 return false;
             }
         });
         // onAsyncStart is sent right after the first request is created, which makes the view show
         // its loading indicator.
         getListener().onAsyncStart(this, 0);
+    }
+
+    /**
+     * Reports a failure of either step with request id 0. Codes that checkToastCode accepts are
+     * shown as a toast, and the listener hears of the failure with no response (it only ends the
+     * loading). Everything else, including null or other response types, goes to onAsyncFail as it is.
+     */
+    private void notifyFailure(Object response) {
+        if (response == null || !(response instanceof HDGenericBizFailureResponse)
+                || !HDErrorCodeUtils.checkToastCode(((HDGenericBizFailureResponse) response).getResultCode())) {
+            getListener().onAsyncFail(this, response, 0);
+        } else {
+            HDToastUtils.showToast(((HDGenericBizFailureResponse) response).getResultMsg(), Toast.LENGTH_SHORT);
+            getListener().onAsyncFail(this, null, 0);
+        }
     }
 
     /**
